Once a paged product request has been handed its callback, the caller has no way to call it off. If the shopper leaves the list or changes a filter while a page is loading, the token response still starts the product fetch, and the abandoned page's result or error still reaches the caller's callback. Let the caller abandon a single page request at any point. After that no new fetch should start, a running one should be told to stop, and the callback should hear nothing further. Requests that nobody abandons must behave as they do today.

Today this class launches its work and forgets it. onError creates a new CoroutineScope on Dispatchers.Main, and onSuccess creates another on Dispatchers.IO for ProductRequestRetryWithCountCoroutine. Neither the scope nor the Job returned by launch is kept, so nothing can stop the work afterwards. The caller's callback also goes straight into ErrorCodeNotifier, reportEmptyUrl and the retry coroutine, so a page that is no longer wanted still reports back. For a paged list this matters, because a late page can land in a list that has since been rebuilt for another filter.

The class already represents exactly one page request, so it is the natural owner of a cancel() method. I give it one job, pageJob, and start both coroutines in scopes that include it. The alternative is to store the Job returned by launch next to a separate cancelled flag, but then a cancel() that arrives between the launch and the assignment needs special handling. With a parent job that gap does not exist, since a coroutine launched under an already cancelled parent never runs its body. I choose SupervisorJob over Job so that a failing fetch does not mark pageJob as cancelled; isCancelled then means only that the caller gave the page up.

Cancelling the job is not enough on its own. Coroutine cancellation is cooperative, and the retry coroutine probably does blocking network work and may catch exceptions broadly, in which case it could turn a cancellation into an ordinary error report. So I also wrap the caller's callback in pageCallback, which forwards onSuccess and onError only while pageJob is not cancelled. It delegates to callback for anything else that ResultCallback may declare. All three places that receive callback today receive pageCallback instead. Whether any of them checks the concrete type of the callback still has to be confirmed; their use here suggests they need only a ResultCallback.

onSuccess also needs a check at the very top. Without it, a token that arrives after cancellation would still start the "product_service" timer and overwrite analyticsTag on the shared productService, which could disturb the measurement of the page that replaced this one. Returning before the cast and the timer avoids that. If cancellation comes later, when the fetch is already running, the timer has been started and stays in analyticsTag. I leave it there, because by then the tag may belong to a newer request.

Take pageNumber 3 and a token "abc" that arrives after the shopper has left the list. Under the present lines onSuccess("abc") starts the timer, builds the URL and, if that is not empty, launches the fetch, whose outcome goes to callback. Under the new lines, with cancel() called first, onSuccess("abc") returns at once: no timer, no URL, no fetch. If the token step fails instead, say onError(500, "failed"), the present code always runs ErrorCodeNotifier, while after cancel() the new launch on Dispatchers.Main never runs its body. Without cancel(), both inputs take the same path as now.

One limit remains. pageCallback checks isCancelled and then calls callback, so if cancel() runs on another thread exactly between those two steps, that one delivery still gets through. When cancel() and the delivery happen on the same thread, nothing can slip in between. A lock held while calling foreign code would be a worse trade. Cancellation is also final, so a caller who wants the page again creates a new instance, and calling cancel() twice is harmless.

Tests should pin down that onSuccess after cancel() leaves analyticsTag untouched and never calls buildProductUrl, and that onError after cancel() reports nothing. They should also cover a fetch that ignores cancellation and still calls its callback, which must not reach the caller. Finally, a request that is never cancelled must still deliver its result and its error unchanged.

@@ -4,11 +4,14 @@
  * as the repository's analyticsTag. It then builds the URL with forceEmpty set and either reports
  * an empty URL or launches ProductRequestRetryWithCountCoroutine on the IO dispatcher with the
  * page number. onError forwards the code and message to ErrorCodeNotifier on the main thread.
+ * cancel() abandons the page: no further step starts, a running fetch is cancelled and the
+ * caller's callback is no longer called.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import config2.ProductRequestParams
 import uk.co.ralvavio.nbrownapp.helpers.ResultCallback
@@ -24,11 +27,37 @@
 ) :
         ResultCallback {
 
+    // Parent of every coroutine started for this page. A supervisor, so that a failing fetch does
+    // not count as a cancelled page.
+    private val pageJob = SupervisorJob()
+
+    // Passes results on to the caller until the page is cancelled. A fetch may not notice the
+    // cancellation straight away, so cancelling the job alone would not keep it quiet.
+    private val pageCallback = object : ResultCallback by callback {
+        override fun onError(errorCode: Int, message: String) {
+            if (!pageJob.isCancelled) callback.onError(errorCode, message)
+        }
+
+        override fun onSuccess(response: Any) {
+            if (!pageJob.isCancelled) callback.onSuccess(response)
+        }
+    }
+
+    // Abandons this page for good; a new instance is needed to request it again.
+    fun cancel() {
+        pageJob.cancel()
+    }
+
     override fun onError(errorCode: Int, message: String) {
-        CoroutineScope(Dispatchers.Main).launch { ErrorCodeNotifier(errorCode, callback, message)() }
+        CoroutineScope(Dispatchers.Main + pageJob).launch { ErrorCodeNotifier(errorCode, pageCallback, message)() }
     }
 
     override fun onSuccess(response: Any) {
+
+        // A cancelled page must not replace the analyticsTag of the request that followed it.
+        if (pageJob.isCancelled) {
+            return
+        }
 
         // The response must be a String; any other type makes this cast throw.
         val authToken = response as String
@@ -48,14 +77,14 @@
         // A null or empty URL means no request is sent; reportEmptyUrl receives the callback,
         // codes and page type, with true as the final argument.
         if (productsUrl.isNullOrEmpty()) {
-            productService.reportEmptyUrl(callback, productCodes, requestParams, true)
+            productService.reportEmptyUrl(pageCallback, productCodes, requestParams, true)
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + pageJob).launch {
                 ProductRequestRetryWithCountCoroutine(
                         productService,
                         productsUrl,
                         authToken,
-                        callback,
+                        pageCallback,
                         productCodes,
                         requestParams,
                         pageNumber
